Once the inventory preferences store can no longer be decrypted, the app cannot get its preferences at all. This happens, for example, when the keystore master key is gone or the file is restored onto another device. Every call to provide the preferences fails again with the same security error, so anything that depends on them cannot be built until the user clears the app's data by hand.

The store should recover by itself. When its contents cannot be decrypted, the stale data should be thrown away and an empty store opened under the same name. All other failures should still reach the caller unchanged.

Today `getInventoryPreferences` gets or creates the AES-256-GCM master key alias and then calls `EncryptedSharedPreferences.create` with the fixed name "inventory_preferences". It wraps the result in a `PreferencesHelper`. Every throwable from that sequence goes to `sneakyThrow` and is rethrown as is.

The weak spot is `create`. It has to decrypt the keysets stored inside the preferences file with the master key. If the file outlives the key, that decryption fails with a `GeneralSecurityException`, probably an `AEADBadTagException` or a keystore exception. The file can outlive the key after a backup restore or a keystore reset. The file stays on disk, so every later call fails the same way. The injected provider calls this method, so the failure repeats on every launch.

I want one recovery step, limited to that single case. I will move the open into a private helper, `openEncryptedPreferences`. It calls `createEncryptedPreferences` once. If that throws a `GeneralSecurityException`, it clears the raw file behind the store and calls `createEncryptedPreferences` again. I clear the file by fetching it with `context.getSharedPreferences` under the same name and running `edit().clear().commit()`. That removes the stored keysets as well as the entries, so the second open generates fresh keysets under the existing master key. I use `clear().commit()` rather than `deleteSharedPreferences` because it works on every API level that `EncryptedSharedPreferences` supports, and it needs no version check. If the commit reports failure, I rethrow the original exception so the caller sees the real cause rather than a second, misleading error.

I considered handling this further out, by catching around the whole method or retrying in the factory. I decided against both. A broad catch would also swallow `IOException` and failures from `MasterKeys.getOrCreate`, and wiping data cannot fix either of those. Catching exactly around `create` keeps the blast radius to the one call that reads the stored keysets.

Only one retry is made. If the second `create` also throws, that exception propagates through `sneakyThrow` unchanged, as today. An `IOException` from either attempt is never caught and also passes through as before.

There is a real trade-off here. A transient keystore error that happens to be a `GeneralSecurityException` would also wipe the store. I accept that, because the alternative is a store that can never be opened again, and these preferences are probably settings the app can rebuild.

The file name moves into the constant `INVENTORY_PREFERENCES_NAME`. It keeps the value "inventory_preferences", so existing installs still find their data. The encryption schemes stay AES256_SIV for keys and AES256_GCM for values. Their explanatory comment moves with the call to the new helper. The header comment says failures are rethrown unchanged, which is no longer true for the undecryptable case, so I reword it. The public signatures of all three methods stay the same, so the factories, the component and `RepositoryTest` compile and behave as before for a healthy store.

Here are the two cases. For a fresh install or an intact file, the first `create` succeeds. The result is a `PreferencesHelper` over the same encrypted store, with no clearing, exactly as now. For a file whose keysets were encrypted under a master key that no longer exists, the present code throws the `GeneralSecurityException` out of `getInventoryPreferences` on every call. With the new code, the raw file is cleared, the second `create` succeeds, and the caller gets a `PreferencesHelper` over an empty store. A later call opens that new file normally, without clearing again.

A test should pin down three things. First, an intact store keeps its values across two calls. Second, a store whose keyset entry is corrupted in the raw file comes back empty rather than throwing. Third, an unrelated failure, such as a master key that cannot be created, still surfaces unchanged. The test would probably need an instrumented context with a real keystore.

@@ -2,11 +2,13 @@
  * Creates the storage objects: an encrypted preferences store wrapped in PreferencesHelper, a
  * FileManager for the context, and a JsonCacheManager that serializes through Gson over a
  * FileManager. The preferences method first gets or creates a keystore master key and then opens
- * the store with it, rethrowing any failure unchanged.
+ * the store with it. If the stored data can no longer be decrypted with that key, the store is
+ * cleared and opened once more; every other failure is rethrown unchanged.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -19,9 +21,15 @@
 import app.data.JsonCacheManager;
 import app.data.PreferencesHelper;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferencesModule {
+    // Name of the encrypted preferences file; existing stored data is found under this name.
+    private static final String INVENTORY_PREFERENCES_NAME = "inventory_preferences";
+
     public PreferencesHelper getInventoryPreferences(final Context context, final Gson gson) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -32,9 +40,7 @@
             // the key on first use and reusing it afterwards.
             final String keyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
             Intrinsics.checkNotNullExpressionValue(keyAlias, "getOrCreate(keyGenParameterSpec)");
-            // Key names are encrypted deterministically with AES-256-SIV so lookups by name still
-            // work; values use AES-256-GCM.
-            return new PreferencesHelper(EncryptedSharedPreferences.create("inventory_preferences", keyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM));
+            return new PreferencesHelper(openEncryptedPreferences(context, keyAlias));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -51,6 +57,33 @@
         return new FileManager(context);
     }
 
+    // Opens the encrypted store. When its contents cannot be decrypted with the master key (for
+    // example after the key was lost or the file was restored onto another device), the stale data
+    // is cleared and the store is opened a second time; a second failure is passed on.
+    private static SharedPreferences openEncryptedPreferences(final Context context, final String keyAlias) throws GeneralSecurityException, IOException {
+        try {
+            return createEncryptedPreferences(context, keyAlias);
+        } catch (GeneralSecurityException unreadable) {
+            discardUnreadablePreferences(context, unreadable);
+            return createEncryptedPreferences(context, keyAlias);
+        }
+    }
+
+    // Key names are encrypted deterministically with AES-256-SIV so lookups by name still work;
+    // values use AES-256-GCM.
+    private static SharedPreferences createEncryptedPreferences(final Context context, final String keyAlias) throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences.create(INVENTORY_PREFERENCES_NAME, keyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    // Wipes the raw file behind the encrypted store, including its stored keysets, so the next
+    // open starts from an empty store. If the wipe fails, the original error is rethrown.
+    private static void discardUnreadablePreferences(final Context context, final GeneralSecurityException cause) throws GeneralSecurityException {
+        final boolean cleared = context.getSharedPreferences(INVENTORY_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            throw cause;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
